The automation action form misleads people about its required parameters. The flag saying they are all filled stays false when the dialog opens, even if nothing is missing, until the user changes something. A prompted parameter with a display type the form does not handle gets no row, so a required one is silently left out of the request. The error for missing values gives no hint how many there are. The form should be accurate from the start, offer text input for those parameters, and report filled against required when several are required.

The form has one source of truth, the list in _parameters, and everything the user learns about required values is derived from it. There are three points where what the form says differs from what the action needs, and all of them concern required parameters. I treat them as one piece of work, because fixing only one would leave the form still giving a wrong picture.

The first problem is the flag areAllRequiredParametersFilled. The comment on onParameterChanged says that it starts false and changes only there. prepareListItems builds the rows and assigns _parameters.value, but never evaluates the flag. The dialog fragment calls onParameterChanged, and it probably does so only in response to an input change. An action whose parameters are all optional, or already have values, therefore opens with a flag saying that something is missing.

Take an action with one optional FREE_FORM parameter and empty values. Under the present code the flag is false after onCreate, although areAllRequiredFieldsFilled would return true, because the predicate needs both it.required and it.values.isEmpty(). If the fragment uses the flag to style or enable its execute button, which is probable, the user has to touch an optional field before the form looks ready. With the new code the flag becomes true as part of building the rows.

The place of that evaluation matters. The obvious option is to call onParameterChanged in onCreate after prepareListItems. However, the rows are assigned inside a withState block, and a state library of this kind may queue such blocks and run pending setState reducers first. In that case the check would read a null _parameters value, treat it as an empty list, and report true for a form that has missing values. I therefore update the flag inside the same block, directly after the assignment. Calling setState inside withState is already how the execution path works.

I also considered starting the flag at true, but that only moves the error to actions that do have empty required parameters. Computing it from the rows is correct for both kinds of action. The setState call moves into a small private function that onParameterChanged and the row building share, so the initial value and later values follow the same rule.

The second problem is in the nested when over inputDisplayType. FREE_FORM, DROP_DOWN and CHECKBOX each add a row, and the else branch does nothing. A PROMPT_USER parameter with any other display type, probably including an absent one, disappears. Since both the check and the request read only rows, a required parameter of that kind is neither demanded nor sent.

Suppose such a parameter is required and has empty values, and it is the only parameter. Today the list holds only the action name row, areAllRequiredFieldsFilled returns true because there is nothing to inspect, and the click sends a request with no parameters. Under the new code the list holds a FreeForm row as well, the check returns false, and the click shows the error until a value is entered. The user can then see and fix the cause.

I choose a free text row because it is the most general of the existing inputs and can accept any value. The alternative is a new list item type for unsupported parameters, but any adapter that switches over AutomationActionListItem would then have to learn it, and the user would still have no way to supply the value. Reusing FreeForm needs no such work. One consequence is that an optional parameter with an unknown display type that already carries values is now sent too, which matches how every other optional parameter with values is treated.

I do not extend this to the outer when. A parameter whose provisionType is neither PREDEFINED nor PROMPT_USER is not known to be something the user should type, so showing an input for it would be a guess. It still gets no row and is still neither checked nor sent, and the comment beside the row creation has to say so, now that the display type half of the old comment no longer holds.

The third problem is the text. When validation fails, the geniebar shows the string fill_in_required_fields and nothing else. On a form with several inputs the user cannot tell whether one or four values are absent. Listing parameter labels would be more precise, but the code here only works with required, values and the two type properties, so I do not want to depend on a label without checking the model. A count needs only required and values.

I append the count as filled over required, for example the existing text followed by (1/3) when three parameters are required and one has a value. Digits and a slash need no new string resource and no new translations, which keeps the change within this class. When only one parameter is required, a suffix of (0/1) says nothing new, so the text stays exactly as it is today in that case. The message is built only after the check has failed, so at least one required parameter exists and the first number is always smaller than the second.

The check, the request and the message all need the parameters behind the rows. Today the same filterIsInstance and map chain appears twice, and the message would make it three times. I move the chain into one private function, so that the count can never be taken over a different set than the one the check rejected. The request filter stays as it is, with required parameters and optional ones that have values.

One edge case stays as it is. A required PREDEFINED parameter with empty values makes the check fail now and still will, because the user may have no way to fill it and sending it empty would be worse. It is counted among the missing ones in the message. An action without parameters has no parameter rows, so its flag becomes true on opening, which is right because there is nothing to fill.

Tests should pin the flag directly after onCreate for three inputs: no parameters gives true, one empty optional parameter gives true, and one empty required parameter gives false. They should also check that a prompted parameter with an unhandled display type yields a FreeForm row and blocks execution while it is required and empty, and that an unhandled provision type still yields no row. For the text, one required empty parameter should give the plain string, and three required parameters with one filled should end in (1/3). The comments that describe when the flag changes need correcting at the same time, since they would otherwise state the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows from an automation action, tracks whether every required parameter has a value,
- * and runs the action against one alert. onCreate fills the parameters LiveData once.
+ * and runs the action against one alert. onCreate fills the parameters LiveData once and derives the
+ * initial areAllRequiredParametersFilled flag from those rows.
  * onParameterChanged and onExecuteClicked both read the parameter objects held in those rows, so
  * they see whatever values those objects hold at the moment of the call. During execution,
  * ongoingRequest is true from subscription until the request succeeds or fails. On success a
@@ -50,16 +51,11 @@
     }
 
     /**
-     * The state flag starts false and changes only here, so the UI must call this after each edit
-     * for the flag to follow the entered values.
+     * The state flag is first set when the rows are built. After that it changes only here, so the
+     * UI must call this after each edit for the flag to follow the entered values.
      */
     fun onParameterChanged() {
-        // This counts only the parameters that got a list row, as areAllRequiredFieldsFilled does.
-        setState {
-            copy(
-                    areAllRequiredParametersFilled = areAllRequiredFieldsFilled()
-            )
-        }
+        updateRequiredParametersFlag()
     }
 
     fun onExecuteClicked() {
@@ -73,28 +69,41 @@
             // drops it from both the check and the request.
             listItems.add(AutomationActionListItem.Action(automationAction.name))
 
-            automationAction.parameters.orEmpty().forEach {
-                // A parameter with any other provision type, or a prompt-user parameter with any
-                // other display type, gets no row. It is then neither checked nor sent, even when
-                // it is required.
-                when (it.provisionType) {
-                    ParameterProvisionType.PREDEFINED -> listItems.add(AutomationActionListItem.Parameter.Predefined(it))
-                    ParameterProvisionType.PROMPT_USER -> {
-                        when (it.inputDisplayType) {
-                            ParameterInputDisplayType.FREE_FORM -> listItems.add(AutomationActionListItem.Parameter.FreeForm(it))
-                            ParameterInputDisplayType.DROP_DOWN -> listItems.add(AutomationActionListItem.Parameter.DropDown(it))
-                            ParameterInputDisplayType.CHECKBOX -> listItems.add(AutomationActionListItem.Parameter.CheckBox(it))
-                            else -> {
-                            }
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
+            listItems.addAll(automationAction.parameters.orEmpty().mapNotNull { createParameterListItem(it) })
 
             // LiveData setValue must run on the main thread, so onCreate has to be called there.
             _parameters.value = listItems
+
+            // The flag is derived from the rows, so it is updated only after they are in place.
+            updateRequiredParametersFlag()
+        }
+    }
+
+    /**
+     * Returns null for a parameter with any other provision type. It then gets no row and is
+     * neither checked nor sent, even when it is required.
+     */
+    private fun createParameterListItem(
+            parameter: AutomationActionExecutionParameter
+    ): AutomationActionListItem.Parameter? {
+        return when (parameter.provisionType) {
+            ParameterProvisionType.PREDEFINED -> AutomationActionListItem.Parameter.Predefined(parameter)
+            ParameterProvisionType.PROMPT_USER -> createPromptListItem(parameter)
+            else -> null
+        }
+    }
+
+    /**
+     * Every prompt-user parameter gets a row, so the user can always see and fill it.
+     */
+    private fun createPromptListItem(
+            parameter: AutomationActionExecutionParameter
+    ): AutomationActionListItem.Parameter {
+        return when (parameter.inputDisplayType) {
+            ParameterInputDisplayType.DROP_DOWN -> AutomationActionListItem.Parameter.DropDown(parameter)
+            ParameterInputDisplayType.CHECKBOX -> AutomationActionListItem.Parameter.CheckBox(parameter)
+            // FREE_FORM, and any display type that has no input of its own in this form.
+            else -> AutomationActionListItem.Parameter.FreeForm(parameter)
         }
     }
 
@@ -104,9 +113,7 @@
             // validated even if onParameterChanged was never called.
             if (areAllRequiredFieldsFilled()) {
                 // Send only required parameters and optional ones that have values
-                val executionParameters = _parameters.value.orEmpty()
-                        .filterIsInstance<AutomationActionListItem.Parameter>()
-                        .map { it.parameter }
+                val executionParameters = formParameters()
                         .filter { it.required || it.values.isNotEmpty() }
 
                 // Adding the subscription to compositeDisposable disposes it along with the view
@@ -143,7 +150,7 @@
                         )
             } else {
                 // If validation fails, no request starts and ongoingRequest stays unchanged.
-                geniebar.show(GeniebarMessage.Error(resourceProvider.getString(R.string.fill_in_required_fields)))
+                geniebar.show(GeniebarMessage.Error(requiredFieldsMessage()))
             }
         }
     }
@@ -153,10 +160,40 @@
      * gives false, while an optional row with empty values never affects the result.
      */
     private fun areAllRequiredFieldsFilled(): Boolean {
+        return formParameters().none { it.required && it.values.isEmpty() }
+    }
+
+    private fun updateRequiredParametersFlag() {
+        setState {
+            copy(
+                    areAllRequiredParametersFilled = areAllRequiredFieldsFilled()
+            )
+        }
+    }
+
+    /**
+     * Appends the number of filled and required parameters, for example "(1/3)". With a single
+     * required parameter the count would say nothing new, so the plain text is used.
+     */
+    private fun requiredFieldsMessage(): String {
+        val message = resourceProvider.getString(R.string.fill_in_required_fields)
+        val requiredParameters = formParameters().filter { it.required }
+        val filledCount = requiredParameters.count { it.values.isNotEmpty() }
+
+        return if (requiredParameters.size > 1) {
+            "$message ($filledCount/${requiredParameters.size})"
+        } else {
+            "$message"
+        }
+    }
+
+    /**
+     * The parameters that got a list row, in row order.
+     */
+    private fun formParameters(): List<AutomationActionExecutionParameter> {
         return _parameters.value.orEmpty()
                 .filterIsInstance<AutomationActionListItem.Parameter>()
                 .map { it.parameter }
-                .none { it.required && it.values.isEmpty() }
     }
 
     /**
@@ -167,6 +204,7 @@
         data class Action(val action: String) : AutomationActionListItem()
         sealed class Parameter(open val parameter: AutomationActionExecutionParameter) : AutomationActionListItem() {
             data class Predefined(override val parameter: AutomationActionExecutionParameter) : Parameter(parameter)
+            // Also stands in for prompt-user parameters whose display type has no input of its own.
             data class FreeForm(override val parameter: AutomationActionExecutionParameter) : Parameter(parameter)
             data class CheckBox(override val parameter: AutomationActionExecutionParameter) : Parameter(parameter)
             data class DropDown(override val parameter: AutomationActionExecutionParameter) : Parameter(parameter)
